Binding fails or behaves oddly when the SN contains stray whitespace. A field holding only spaces passes the empty check and goes to the server. Scanned or pasted codes with leading or trailing spaces or line breaks are sent unchanged. Surrounding whitespace should be ignored for every SN, scanned or typed.

The bind button checks the field with TextUtils.isEmpty on the raw Editable. That only catches a zero-length field. If the field holds "   ", the check passes. The HUD with "正在绑定" appears, and bindDeviceSn receives "   ". The user then sees whatever failure message comes back through bindSnFailed, not the local car_bind_device_bing_sn_null hint. Likewise, a field holding " ABC123\n" is sent with its spaces and line break. The server has no reason to match that against a real device SN. The same whitespace can come from the scanner: onResume copies the "resultString" extra into the field verbatim. A decoded code with a trailing newline or padding probably lands in the field as is.

I want to trim the SN in two places. The first is where the scan result enters the field in onResume, so the user sees the clean value. The second is at the moment of binding, because the user can also type or paste whitespace. On the bind path I compute the trimmed string once and use it for the empty check and for the call. That way the check and what is sent can never disagree. I also write the trimmed value back into the field, so the text on screen matches what is bound. I only trim. I do not strip inner spaces or change case, because I cannot tell what the SN format permits, and trimming alone never changes a valid SN.

In onResume the null case has to keep working. A bundle without "resultString" gives null, and the field shows empty today. I trim only when sn is non-null, so that path is unchanged. The comment about null giving an empty field stays true.

Examples. A field of "   " currently shows the HUD and sends "   ". Afterwards it shows the empty-SN toast and sends nothing. A field of " ABC123\n" currently sends " ABC123\n". Afterwards it sends "ABC123" and the field shows "ABC123". A test should pin down that whitespace-only input never reaches bindDeviceSn. It should also check that a padded scan result arrives trimmed in et_fill_in_sn.

@@ -72,6 +72,10 @@
 			// Any bundle sets the field. When the bundle has no "resultString" key, getString
 			// returns null and the field shows empty.
 			sn = getData().getString("resultString");
+			// A scanned code may carry spaces or a trailing line break; keep only the SN itself.
+			if (sn != null) {
+				sn = sn.trim();
+			}
 			// 填写到SN码
 			et_fill_in_sn.setText(sn);
 		} else {
@@ -170,12 +174,15 @@
 		// 绑定按钮
 		case R.id.bt_bind_sn:
 			MobclickAgentEx.onEvent(getContext(), "DeviceBindFrontPage", "立即绑定按钮");
-			// 获取输入框输入的Sn码
-			if (TextUtils.isEmpty(et_fill_in_sn.getText())) {
+			// 获取输入框输入的Sn码, ignoring leading and trailing whitespace
+			String inputSn = String.valueOf(et_fill_in_sn.getText()).trim();
+			if (TextUtils.isEmpty(inputSn)) {
 				StringUtil.toastStringShort(R.string.car_bind_device_bing_sn_null);
 			} else {
+				// Show the SN exactly as it is sent
+				et_fill_in_sn.setText(inputSn);
 				LayoutUtils.showHud(MainActivity.getInstance(), "正在绑定");
-				CarSet.getInstance().bindDeviceSn(String.valueOf(et_fill_in_sn.getText()));
+				CarSet.getInstance().bindDeviceSn(inputSn);
 			}
 			break;
 		case R.id.tv_simulation: // 模拟体验按钮
